The tests for setting a password and changing the bound phone check several unrelated refusals in a single test, so the first failure hides the rest. A wrong SMS code and unacceptable passwords are only tried when logged in, never on the logged-out reset. The tests also stop at the refusal and never show that the user can then put the mistake right on the same screen. Please have each refusal stand on its own, cover both password routes, and follow a refusal with a correct attempt wherever that screen allows one. Keep every existing check.

The weakness sits in the two refusal tests. `passwordRulesAndPhoneChecksRefuseBadInput` submits three passwords that break the rule and then a mismatched pair. After that it opens the change-phone screen and tries a foreign number at the old-phone step, and finally opens that screen again to try a taken number as the new phone. Those are four separate behaviours on two screens. If the rule message changes for "abcdefgh", the run stops there and says nothing about the other three.

`aWrongSmsCodeIsRefused` has the same shape on a smaller scale. It checks a wrong code on the password route, then goes on with the same user to a wrong code for a new bound phone. The two halves share only the message 验证码错误 and the user, so a fault in the password half leaves the phone half unreported.

The second gap is the route. Both tests reach the password screen with `verify(u.phone, 1)`, which is the logged-in case. The reset from login uses type 4 with the token cleared, and `forgottenPasswordIsResetFromLogin` only follows it to a successful end. That route lets someone without a session set a password, so a wrong code there deserves its own check. I expect the server to answer with the same 验证码错误 text on both routes. That is an inference from the shared password screen, and the first run has to confirm it.

The third gap is what follows a refusal. Today the tests assert that the screen is not finishing and that the record is unchanged, then stop. A screen that refuses correctly but is left unable to submit again would pass. For a user who has mistyped something, that is the difference between a hint and a dead end, so I want the refusal followed by a good attempt on the same screen wherever the flow permits it.

Splitting the tests without any shared helper would copy the same few steps many times. The change-phone tests already repeat one pair over and over: set `edtPhone`, click `btnNextStep`. They also build the new number twice with the same format string. I put the pair into `goOn`, the number into `freePhone`, and the step that asks for a code and waits for it into `newPhoneCode`. The test bodies then read as the user's steps. The helpers take the screen as a parameter because a plain function fits these steps well enough.

The two present ways of waiting for the new phone's code differ, and merging them needs care. The success test waits until `tvCountdownTime` is disabled and then reads the code. The wrong-code test waits until the server has recorded a code and ignores the screen. The server can have the code before the screen has handled the reply, so a click at that moment might come too early. `newPhoneCode` therefore waits for both conditions. Both belong to the same successful request, so neither test waits for something that does not happen.

The password rules go into `refusesBadPasswords`, an extension on `SetPasswordActivity` beside `confirm`, because they now run on two routes. It keeps the same three bad values, the same mismatched pair, the same two messages and the same closing assertions. The alternative is to loop over the two types inside one test. I reject that because it brings back the very problem I am removing: a failure on the first route would hide the second.

For the values, take the seven-character "abc1234". Under the present lines it produces the rule message and the test moves on, and "abc123456" against "abc123457" then produces the mismatch message. The password stays "abc12345" and the password part ends there. Under the new lines the same inputs give the same messages and the same unchanged password. After that, "abc123456" submitted twice closes the screen and becomes the user's password.

On the logged-out route I finish with "abcdefgh12345678" instead. It has sixteen characters, the upper end of the range named in the rule message, so an off-by-one at the top of that range would show up. I leave out a seventeen-character case. The input field may well cap its length, in which case the text would be cut to an acceptable one and the test would be checking the field and not the rule.

For the phone, take a user with id 42, whose new number is 13560000042. The present wrong-code test enters that number, submits a code other than the recorded one, sees the message and ends with the old phone still on the record. The new test does all of that, then submits the recorded code on the same screen, waits for it to finish and expects 13560000042 on the record. This assumes that a wrong try does not use up the real code. I think that is how the test server behaves, because it keeps the last code per phone, but it still has to be checked.

Some refusals cannot be followed by a correct attempt in the same place. A wrong code on the password route is only refused once the password is submitted, and that screen takes the code from the step before it, so there is nowhere on it to enter another. I leave both of those tests at the refusal. The taken number is similar: after 该手机号已被绑定 the countdown view offers 重新获取, which suggests the screen already regards itself as being on the code step. Typing a free number there could be read as a code, so I only sharpen the ending. The test now also requires that the screen stays open and that the user's phone is unchanged, and neither is checked today.

The old-phone step does allow a retry. The present lines enter 13800000002, see the message and assert that `currentStep` is still `stepOldPhone`. Entering the user's own number straight afterwards should move the screen to `stepVerifyCode` with the title 输入新手机号. That makes two clicks on the same button in quick succession, so `goOn` calls `forgetLastClicks()` before each click, just as `confirm` does. Without it, the click debounce could swallow the correction and the test would wait for a step that never comes.

Two comments have to follow the code. The explanation on `toastShown` points at the three-password loop of a test that no longer holds it, so it has to name `refusesBadPasswords`. Its reasoning still applies, because the loop expects the same text three times and the reset is what keeps the second wait honest. The overview at the top should mention the new phone steps and say that each refusal has its own test.

What these tests should pin down is this: every refusal shows its exact message, leaves the server's record alone and keeps the screen open. Where the screen can recover, a correct entry then takes effect on the server. The success tests keep their assertions, including the success message and the masked number in the session, and only the way the first of them gets to the new phone's code changes. No application code is involved, so a failure in one of the new endings would point to real behaviour worth looking at.

@@ -4,8 +4,9 @@
  * `store.lastSmsCode`. `verify` opens the verify screen and waits for its code step. `setPassword`
  * enters a code there and builds the password screen from the intent the verify screen starts, and
  * `confirm` types and submits the two passwords. `changePhone` logs in and moves the change-phone
- * screen past its old-phone check. Each test then checks both the screen's state and the server's
- * `User` record.
+ * screen past its old-phone check; `newPhoneCode` and `goOn` take it on from there. Each test then
+ * checks both the screen's state and the server's `User` record. Every refusal has a test of its
+ * own, which goes on to a correct try where the screen allows one.
  */
 package com.dordetro.jue
 
@@ -49,7 +50,7 @@
     /**
      * Waits for the latest toast to read `text`, then resets the toast record. Without the reset,
      * a later call with the same text would match the old toast at once, as in the three-password
-     * loop of `passwordRulesAndPhoneChecksRefuseBadInput`.
+     * loop of `refusesBadPasswords`.
      */
     private fun toastShown(text: String) {
         waitFor { ShadowToast.getTextOfLatestToast() == text }
@@ -97,6 +98,47 @@
     }
 
     /**
+     * Submits passwords that break the rule and a pair that does not match. Each must be refused
+     * with its message, and the screen and the starting password of `u` must stay as they are.
+     */
+    private fun SetPasswordActivity.refusesBadPasswords(u: User) {
+        // Three passwords are refused with the same rule message: letters only, digits only, and
+        // only seven characters.
+        for (bad in listOf("abcdefgh", "12345678", "abc1234")) {
+            confirm(bad)
+            toastShown("请输入8-16位字母和数字的密码组合！")
+        }
+        // Two valid passwords that differ in their last digit are refused as a mismatch.
+        confirm("abc123456", "abc123457")
+        toastShown("两次输入的密码不一致！")
+        assertFalse(isFinishing)
+        assertEquals("abc12345", u.password)
+    }
+
+    /**
+     * Returns an 11-digit number made of "1356" and the user id zero-padded to seven digits, so
+     * each user gets its own number; id 42 gives 13560000042.
+     */
+    private fun freePhone(u: User) = "1356%07d".format(u.id)
+
+    /** Types [text], a phone or a code, on the change-phone screen and clicks Next. */
+    private fun goOn(a: ChangeBindPhoneActivity, text: String) {
+        a.binding.edtPhone.setText(text)
+        // A second try may follow a refusal at once, so the click debounce must not drop it.
+        forgetLastClicks()
+        a.binding.btnNextStep.performClick()
+    }
+
+    /** Enters [newPhone] as the new number and returns the code the server sends to it. */
+    private fun newPhoneCode(a: ChangeBindPhoneActivity, newPhone: String): String {
+        goOn(a, newPhone)
+        // The server records the code first; the countdown view turns disabled once the screen
+        // knows that it has been sent.
+        waitFor { server.store.lastSmsCode[newPhone] != null && !a.binding.tvCountdownTime.isEnabled }
+        return server.store.lastSmsCode[newPhone]!!
+    }
+
+    /**
      * Logs in as `u` and enters the currently bound phone. Once the old-phone check passes, the
      * screen moves to `stepVerifyCode` and its title asks for the new number.
      */
@@ -113,16 +155,9 @@
     @Test
     fun boundPhoneIsChangedAfterTheOldOneAndTheNewCode() {
         val u = newUser()
-        // Builds an 11-digit number from "1356" plus the user id zero-padded to seven digits, so
-        // each user gets its own number; id 42 gives 13560000042.
-        val newPhone = "1356%07d".format(u.id)
+        val newPhone = freePhone(u)
         val a = changePhone(u)
-        a.binding.edtPhone.setText(newPhone)
-        a.binding.btnNextStep.performClick()
-        // The countdown view turns disabled once the code for the new phone has been sent.
-        waitFor { !a.binding.tvCountdownTime.isEnabled }
-        a.binding.edtPhone.setText(server.store.lastSmsCode[newPhone])
-        a.binding.btnNextStep.performClick()
+        goOn(a, newPhoneCode(a, newPhone))
         waitFor { a.isFinishing }
         assertEquals("更换绑定手机号成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(newPhone, u.phone)
@@ -153,6 +188,29 @@
         s.confirm("reset123")
         waitFor { s.isFinishing }
         assertEquals("reset123", u.password)
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedOnTheResetFromLogin() {
+        val u = newUser()
+        UserSession.updateTokenInfo(null)
+        val s = setPassword(verify(u.phone, 4), other(server.store.lastSmsCode[u.phone]!!))
+        s.confirm("wrong123")
+        toastShown("验证码错误")
+        assertFalse(s.isFinishing)
+        assertEquals("abc12345", u.password)
+    }
+
+    @Test
+    fun badPasswordsAreRefusedOnTheResetFromLogin() {
+        val u = newUser()
+        UserSession.updateTokenInfo(null)
+        val s = setPassword(verify(u.phone, 4), server.store.lastSmsCode[u.phone]!!)
+        s.refusesBadPasswords(u)
+        // Sixteen characters, the longest password the rule message allows.
+        s.confirm("abcdefgh12345678")
+        waitFor { s.isFinishing }
+        assertEquals("abcdefgh12345678", u.password)
     }
 
     @Test
@@ -190,53 +248,66 @@
         assertFalse(s.isFinishing)
         // The password is still the user's starting one, so the server rejected the change.
         assertEquals("abc12345", u.password)
-
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneIsRefusedAndTheRightOneStillWorks() {
+        val u = newUser()
         val oldPhone = u.phone
-        val newPhone = "1356%07d".format(u.id)
+        val newPhone = freePhone(u)
         val a = changePhone(u)
-        a.binding.edtPhone.setText(newPhone)
-        a.binding.btnNextStep.performClick()
-        // Waits on the server's recorded code instead of the countdown before reading it.
-        waitFor { server.store.lastSmsCode[newPhone] != null }
-        a.binding.edtPhone.setText(other(server.store.lastSmsCode[newPhone]!!))
-        a.binding.btnNextStep.performClick()
+        val code = newPhoneCode(a, newPhone)
+        goOn(a, other(code))
         toastShown("验证码错误")
         assertFalse(a.isFinishing)
         assertEquals(oldPhone, u.phone)
-    }
-
-    @Test
-    fun passwordRulesAndPhoneChecksRefuseBadInput() {
+        // The same screen takes the right code after the refusal.
+        goOn(a, code)
+        waitFor { a.isFinishing }
+        assertEquals(newPhone, u.phone)
+    }
+
+    @Test
+    fun badPasswordsAreRefusedFromSettings() {
         val u = newUser()
         login(u.phone)
         val s = setPassword(verify(u.phone, 1), server.store.lastSmsCode[u.phone]!!)
-        // Three passwords are refused with the same rule message: letters only, digits only, and
-        // only seven characters.
-        for (bad in listOf("abcdefgh", "12345678", "abc1234")) {
-            s.confirm(bad)
-            toastShown("请输入8-16位字母和数字的密码组合！")
-        }
-        // Two valid passwords that differ in their last digit are refused as a mismatch.
-        s.confirm("abc123456", "abc123457")
-        toastShown("两次输入的密码不一致！")
-        assertFalse(s.isFinishing)
-        assertEquals("abc12345", u.password)
-
+        s.refusesBadPasswords(u)
+        // The same screen takes a good password after the refusals.
+        s.confirm("abc123456")
+        waitFor { s.isFinishing }
+        assertEquals("abc123456", u.password)
+    }
+
+    @Test
+    fun anotherNumberIsRefusedAsTheOldPhone() {
+        val u = newUser()
+        login(u.phone)
         // This screen is opened without first entering the logged-in user's own number. A
         // different number is refused at the old-phone step, and the screen stays on
         // `stepOldPhone`.
         val a = Robolectric.buildActivity(ChangeBindPhoneActivity::class.java).setup().get()
-        a.binding.edtPhone.setText("13800000002")
-        a.binding.btnNextStep.performClick()
+        goOn(a, "13800000002")
         toastShown("与当前绑定的手机号不一致")
         assertEquals(a.stepOldPhone, a.currentStep)
+        // The user's own number then gets the same screen past the step.
+        goOn(a, u.phone)
+        waitFor { a.currentStep == a.stepVerifyCode }
+        assertEquals("输入新手机号", a.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun aNumberOfAnotherUserIsRefusedAsTheNewPhone() {
+        val u = newUser()
+        val oldPhone = u.phone
         // Past the old-phone step, a number that already belongs to another user is refused as the
         // new phone.
         val b = changePhone(u)
-        b.binding.edtPhone.setText("13800000002")
-        b.binding.btnNextStep.performClick()
+        goOn(b, "13800000002")
         toastShown("该手机号已被绑定")
         // After the refusal, the countdown view shows its retry label.
         assertEquals("重新获取", b.binding.tvCountdownTime.text.toString())
+        assertFalse(b.isFinishing)
+        assertEquals(oldPhone, u.phone)
     }
 }
